The shell checks repeat the same two patterns by hand. Confirming that a screen landed in frame_container is written four ways: the row table check, the start-up command loop (which fetches the fragment twice, once for the message and once for the check), and two bare instanceof assertions that fail with no message at all. The drawer and More tables are also walked by two near-identical loops. I want one way of confirming a shown fragment, always naming the case and what was actually found, and one way of walking a row table, so new rows and commands cost a single line.

The test class already has a good core: shown() idles the main looper and returns whatever sits in frame_container, and opens() takes a table row and checks either the fragment found there or the next recorded activity start, then compares argument or extra pairs. The trouble is that the "is the expected fragment shown" step is rewritten wherever it is needed, and each copy behaves a little differently.

In opens() the fragment branch calls shown(main) once, keeps the result, and asserts with the message "row " + row[0] + ": " + fragment. In startUpCommandsOpenTheirScreens the loop asserts with command[0] + ": " + shown(main) as the message and ((Class<?>) command[1]).isInstance(shown(main)) as the condition, so shown() runs twice per command. Each call idles the looper again, so in principle the fragment printed in the message is not the same lookup as the one tested. It happens to agree today, but it is a needless second idle and a second lookup that only exists because there is no shared helper. In generalCommandListsTheStoredNotificationsNewestFirst and settingsSwitchesChangeWhatTheSplashOpens the check is a plain assertTrue(shown(main) instanceof ...), which on failure reports a bare AssertionError without saying which fragment was there instead.

Take the "general" command as an example. If the start-up routing ever put FragmentHome in frame_container, the present line would fail with no message, and the reader would have to rerun under a debugger to learn what was shown. With a shared check the same failure reads "general: FragmentHome{...}", naming the case and the fragment found. For the "news" command, today the assertion idles twice and builds its message from the first lookup; with the shared check it idles once, looks once, and the message and the condition describe the same fragment.

So I want one private helper, assertShown, taking a label, the activity and the expected class. It calls shown() once, asserts type.isInstance with the message label + ": " + fragment, and returns the fragment so the caller can read its arguments. The label is an Object so that command[0] from the command table and a string like "row " + row[0] both fit without casts. Returning the fragment lets opens() collapse its three fragment lines into one that reads the arguments from the returned value, and the message it produces there is exactly the one it produces today, "row N: fragment", so nothing about its failures changes.

I considered making the helper generic over the fragment type and returning T, but no caller needs the concrete type: opens() only wants getArguments(), and the other three callers discard the result. A Class<?> parameter also matches how opens() and the command table already hold their types, as row[1] and command[1] cast to Class<?>, so there is no need for an unchecked cast anywhere.

The second repetition is in drawerAndMoreRowsOpenTheirSections. The drawer table is walked with a loop that calls main.displayView((int) row[0]) and then opens(main, row); the More table is walked with the same loop except the first call is tapMore(main, (int) row[0]). The only difference is how a position is opened. An IntConsumer from java.util.function expresses that difference directly: a helper opensAll(main, rows, open) runs open.accept((int) row[0]) then opens(main, row) for each row. The drawer call passes main::displayView and the More call passes row -> tapMore(main, row). The method reference is fine even if displayView returns something, since an IntConsumer target discards the value; the lambda captures main, which is assigned once in the test and so is effectively final. IntConsumer is in the standard library, so the only new import is that one line.

I keep opensAll next to opens() because it is the table form of the same check, and its doc comment says it checks each row as opens() does. The tap of More row 7 with its confirmation alert stays written out in the test, since that row needs an extra click on the alert's positive button before opens() can look for LoginOrRegister; forcing it into the table would need a special case in the helper and make the table harder to read.

Nothing that other test classes rely on moves. shown, openMore, tapMore, tap, header, logIn, main and assertLoggedOut keep their names, signatures and package visibility; AccountTest calls ShellTest.assertLoggedOut(main), and that method is untouched. Both new helpers are private, so they add nothing to what other classes can see and cannot clash with helpers elsewhere in the package.

No check is loosened. Every place that asserted a fragment type still asserts the same type on the fragment in frame_container after idling; the drawer and More tables still drive the same positions in the same order, and each row still goes through opens() with its argument pairs. The two instanceof checks gain failure messages, "general" for the notification command and "More row 6" for the settings screen, which only sharpens what a failure reports. The comment in opens() about reading a fragment destination from frame_container with its arguments stays true, because assertShown is exactly that read.

Edge cases are few. If shown() returns null, the present instanceof checks fail and type.isInstance(null) also returns false, so the new check fails too, now with "label: null" as the message. In opens() the old code would also have failed on the assertion before reaching getArguments(), and the new code does the same because assertShown asserts before returning. A fragment with no arguments still yields null values in opens(), which only matters for rows with pairs, and those rows have always required arguments.

What the tests should keep pinning down is unchanged: each drawer row 0 to 14 and More rows 0 to 6 reach their destination with the listed values, each start-up command shows its section, the general command shows the notifications list, and More row 6 shows the settings fragment before the switches are turned. After the change these same assertions run, once each, through the two shared helpers, and adding a new drawer row, More row or start-up command is a single table entry rather than another hand-written assertion.

@@ -47,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 /** Jobs 2, 4, 22, 23, 24: drawer, More menu, start-up commands, offer, logout, feedback, settings, notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,14 @@
         // frame_container.
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** Checks that frame_container holds a type fragment; a failure names label and the fragment found. */
+    private static Fragment assertShown(Object label, MainActivity main, Class<?> type) {
+        // One lookup serves both the message and the check, so they describe the same fragment.
+        Fragment fragment = shown(main);
+        assertTrue(label + ": " + fragment, type.isInstance(fragment));
+        return fragment;
     }
 
     static ListView openMore(MainActivity main) {
@@ -108,9 +117,7 @@
         // A fragment destination is read from frame_container with its arguments; an activity
         // destination is read from the next recorded start with its extras.
         if (Fragment.class.isAssignableFrom(type)) {
-            Fragment fragment = shown(main);
-            assertTrue("row " + row[0] + ": " + fragment, type.isInstance(fragment));
-            values = fragment.getArguments();
+            values = assertShown("row " + row[0], main, type).getArguments();
         } else {
             // Some rows start their activity from posted work, so the wait runs until a start is
             // recorded before it is consumed.
@@ -125,6 +132,14 @@
             assertEquals(row[i + 1], values.get((String) row[i]));
     }
 
+    /** Opens each row's position with open, then checks the row as opens() does. */
+    private static void opensAll(MainActivity main, Object[][] rows, IntConsumer open) {
+        for (Object[] row : rows) {
+            open.accept((int) row[0]);
+            opens(main, row);
+        }
+    }
+
     @Test
     public void drawerAndMoreRowsOpenTheirSections() {
         MainActivity main = main(null);
@@ -137,10 +152,7 @@
                 {8, FragmentNewsMain.class}, {9, FragmentRadio.class}, {10, FragmentObituriesLinks.class},
                 {11, FragmentPureGrenada.class}, {12, FragmentNaDMAMain.class},
                 {13, PlacesSubCategory.class, "category_name", "Public Institutions"}, {14, FragmentGallery.class}};
-        for (Object[] row : rows) {
-            main.displayView((int) row[0]);
-            opens(main, row);
-        }
+        opensAll(main, rows, main::displayView);
         // Rows 15 and 16 leave the app: 15 shares through a chooser whose text holds the package
         // id, and 16 opens the store page by market URI.
         main.displayView(15);
@@ -158,10 +170,7 @@
                 {2, FragmentAbout.class, "page", "about"}, {3, FragmentAbout.class, "page", "how_works"},
                 {4, FragmentAbout.class, "page", "faq"}, {5, FragmentAbout.class, "page", "terms"},
                 {6, FragmentNotification.class}};
-        for (Object[] row : more) {
-            tapMore(main, (int) row[0]);
-            opens(main, row);
-        }
+        opensAll(main, more, row -> tapMore(main, row));
         tapMore(main, 7);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         opens(main, new Object[]{7, LoginOrRegister.class, "login_type", "main"});
@@ -173,8 +182,7 @@
         Object[][] commands = {{"business", FragmentPlaces.class}, {"event", FragmentEvents.class},
                 {"news", FragmentNewsMain.class}, {"radio", FragmentRadio.class}};
         for (Object[] command : commands) {
-            MainActivity main = main(command((String) command[0]));
-            assertTrue(command[0] + ": " + shown(main), ((Class<?>) command[1]).isInstance(shown(main)));
+            assertShown(command[0], main(command((String) command[0])), (Class<?>) command[1]);
         }
     }
 
@@ -183,7 +191,7 @@
         // A row dated in 2099 must come first in newest-first order, whatever the seed rows hold.
         query("INSERT INTO notifications (name, message, created) VALUES ('Ferry times changed', 'See the new timetable.', '2099-01-01 00:00:00')");
         MainActivity main = main(command("general"));
-        assertTrue(shown(main) instanceof FragmentNotifications);
+        assertShown("general", main, FragmentNotifications.class);
         ListView list = main.findViewById(R.id.lvNotifications);
         pumpUntil("notifications.php", () -> list.getAdapter() != null);
         // The expected order is the table's, with created descending and id breaking ties; each
@@ -281,7 +289,7 @@
         MainActivity main = main(null);
         // Row 6 of More shows the settings fragment.
         tapMore(main, 6);
-        assertTrue(shown(main) instanceof FragmentNotification);
+        assertShown("More row 6", main, FragmentNotification.class);
         // With the intro switch turned, the next splash skips the intro and opens the country
         // screen; turning the country switch too sends it straight to LoginOrRegister.
         tap(main, R.id.switchSettingsAppIntro);
